The mobile-number step only accepts a number typed in local form: exactly 11 characters starting with "03". Anyone who types or pastes their number in international form, such as "923001234567" or "+92 300 1234567", is told the number is invalid, even though the paywall already converts the bare "92" form when a number is passed in. Numbers given in international form should be accepted and brought to local form before they are checked or sent. This applies to typed numbers, supplied numbers and numbers handed to the status check, so users are not turned away over formatting.

The helper takes phone numbers from three places. One is initPayment, when a caller supplies a number. Another is checkStatus, which callers invoke with a number, and the episode screen passes a stored number there. The third is the forward button of the mobile-number dialog, where the user types one. Only the first does any clean-up. initPayment checks msisdn.startsWith("92") and, if true, replaces the prefix with "0", so "923001234567" becomes "03001234567". The dialog does nothing of the kind. It takes et.getText().toString() as typed and requires length 11 and a leading "03". The comment there even spells it out: "923001234567" fails because it has 12 characters.

So the same number the helper already knows how to convert is rejected when a person types it. A "+" prefix, a "00" international prefix, spaces or dashes are not handled anywhere. Numbers copied from a contact card or a message usually look like "+92 300 1234567", and today that produces the "Please enter valid mobile number" toast with no hint why.

I want one rule for turning a number into local form, applied wherever a number enters the helper. The inline conversion in initPayment is the obvious seed, but copying it into the dialog would leave two places to keep in step. It would also still miss "+" and separators. I will write a small private static method instead. It drops whitespace, dashes and brackets. It then drops a leading "+" or, failing that, a leading "00". Finally it turns a leading country code into the local "0". The country code and the local prefix become two private constants next to the fields, so the rule reads in words rather than literals.

The method must not act as a validator. The dialog keeps its own check of length 11 and a leading "03". initPayment keeps its startsWith("0") test and the stored payment-source comparison. The method only reshapes. Anything it does not recognise comes back with just the separators gone, so the existing checks still reject it. Null stays null. initPayment only calls it inside the msisdn != null branch, but checkStatus can be handed a null stored number.

Dropping "+" before "00" and checking "00" only in the else branch keeps the steps simple. A local number starts with a single "0" followed by "3", so stripping "00" cannot damage a valid local number. Stripping "+" from something like "+3001234567" gives "3001234567". That still fails the dialog's 10-versus-11 length test, which is the right outcome.

In the dialog, the forward click's local msisdn becomes the normalized text, and the validation runs on that. That local already shadows the method parameter, and it is what gets passed to sendOtp. So the OTP request, and later verify_otp and doSubscribe, all receive the local form without touching those methods. I am not writing the normalized value back into the EditText, because the dialog closes as soon as the number passes.

In initPayment, the two-line "92" conversion becomes a call to the new method. For a supplied "923001234567" the result is the same "03001234567" as today. The isHe flag, setOtpValidated(true) and the later startsWith("0") test are unaffected. The difference a caller notices is that "+923001234567" or "0092 3001234567" now become "03001234567" too. Before, "+923001234567" stayed as given, failed the startsWith("0") test and fell through to the number dialog prefilled with an unusable value. Now it can reach checkStatus when the stored source matches. That is the point of the task, and I will name it.

checkStatus needs care because msisdn is used inside the anonymous NetworkOperationListener. It has to stay effectively final, so I cannot reassign the parameter. I will rename the parameter to rawMsisdn and declare a local msisdn from the normalized value as the first line of the body. Every later use then picks up the local form without being touched: the "phone" form field, the log line, setMsisdn and the sendOtp hand-off. Parameter names are not part of the call signature. The episode screen's call with a stored number, false, the slug, null and a listener compiles and behaves as before. Stored numbers are already local, so they come back unchanged.

Two worked examples. If the user types "+92 300-1234567" in the dialog, the present code compares a 15-character string that starts with "+", fails, and shows the invalid-number toast. Under the new lines the separators go, giving "+923001234567", then the "+" goes, giving "923001234567", then "92" becomes "0", giving "03001234567". That has length 11 and starts with "03", so sendOtp receives "03001234567". Second, if a caller passes "03001234567" to checkStatus, nothing is stripped or replaced and the request carries exactly what it carries today.

The comments need mending where they would become false. The initPayment comment should describe the wider conversion. The dialog comment should say the check applies to the local form, with "923001234567" now passing instead of failing. The class header should mention that international forms are accepted. I am leaving the OTP dialog's back button alone: it still reopens the number dialog with a null number. Prefilling there is a separate concern.

A test should pin down the normalization table. "03001234567" stays unchanged. "923001234567", "+923001234567", "00923001234567" and "+92 (300) 123-4567" each give "03001234567". "3001234567" stays "3001234567", an empty string stays empty, and null stays null. At the dialog level, the typed forms should reach sendOtp as "03001234567", and "3001234567" should still produce the invalid-number toast. For checkStatus, the "phone" field and the stored msisdn should be the local form when an international one is passed in.

@@ -7,6 +7,8 @@
  * doSubscribe. Server results that report a subscription, trial, grace or processing state go
  * through openThankYouDialog to the acknowledge listener. The instance holds package, slug,
  * source, isHe and the OTP fields, so initPayment must run before the dialogs that read them.
+ * Numbers typed into the dialog or handed in by callers may be in international form, with or
+ * without "+" or "00" and with spaces, dashes or brackets; they are brought to local form first.
  */
 package com.zalvarel.goonj.refactor.paywall;
 
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Country code and local prefix used to bring numbers to local form, so that "923001234567"
+     * becomes "03001234567".
+     */
+    private static final String COUNTRY_CODE = "92";
+    private static final String LOCAL_PREFIX = "0";
+    /**
      * Set by initPayment to true exactly when a msisdn was supplied. openMobileNumberDialog reads
      * it to decide whether to prefill the number.
      */
@@ -122,10 +130,9 @@
         }
         if(msisdn != null){
             isHe = true;
-            // Converts a number with the country prefix to local form. For example "923001234567"
-            // becomes "0" + "3001234567" = "03001234567".
-            if(msisdn.startsWith("92"))
-                msisdn = "0".concat(msisdn.substring(2));
+            // Converts a number in international form to local form. For example "923001234567",
+            // "+923001234567" and "0092 300 1234567" all become "03001234567".
+            msisdn = normalizeMsisdn(msisdn);
             // Because this marks OTP as validated, a supplied msisdn always takes the else branch
             // below.
             mPrefs.setOtpValidated(true);
@@ -150,7 +157,10 @@
 
     //TO BE USED IN COMEDY MAJA SEASON 1 IN WHICH WE HAVE TO CHECK THE USER STATE AS WELL AS SEND HIS REQUEST TO OTP ACTIVITY
     //IF BILLED FROM MAJA PAGE, THEN WE WILL STREAM OTHERWISE WE WILL SHOW PAYWALL
-    public void checkStatus(String msisdn, boolean isHe, String slug, ComedyPackage mPackage, StatusCheckListener listener){
+    public void checkStatus(String rawMsisdn, boolean isHe, String slug, ComedyPackage mPackage, StatusCheckListener listener){
+        // Caller-supplied or stored numbers may still be in international form; the request, the
+        // preferences and the OTP step below all get the local form.
+        String msisdn = normalizeMsisdn(rawMsisdn);
         // The dialog is always created but only shown when there is no listener. Each onSuccess
         // branch closes it.
         AlertDialog dialog = DialogManager.getMessageDialog(mContext, "Please wait, we are validating your subscription status");
@@ -307,11 +317,12 @@
             @Override
             public void onClick(View view) {
                 // This local shadows the method parameter, so whatever the user typed wins over
-                // the prefilled value.
-                String msisdn = et.getText().toString();
-                // A number passes only with exactly 11 characters starting with "03".
-                // "03001234567" passes; "923001234567" fails because it has 12 characters. The
-                // isHe passed on is the field, not a parameter.
+                // the prefilled value. It is brought to local form before the check.
+                String msisdn = normalizeMsisdn(et.getText().toString());
+                // A number passes only when its local form has exactly 11 characters starting with
+                // "03". "03001234567", "923001234567" and "+92 300 1234567" pass; "3001234567"
+                // fails because it has 10 characters. The isHe passed on is the field, not a
+                // parameter.
                 if(msisdn.length() == 11 && msisdn.startsWith("03")){
                     closeThis(dialog);
                     sendOtp(msisdn, isHe, slug, mPackage);
@@ -640,6 +651,26 @@
     }
 
     /**
+     * Brings a number to the local form used by the server and the preferences. Whitespace,
+     * dashes and brackets are dropped, then a leading "+" or "00", and a leading country code
+     * becomes the local prefix, so "+92 (300) 123-4567" becomes "03001234567". A number already
+     * in local form, or one that fits none of these, comes back with only the separators dropped,
+     * so the callers' own checks still decide whether it is usable. Null stays null.
+     */
+    private static String normalizeMsisdn(String msisdn){
+        if(msisdn == null)
+            return null;
+        String number = msisdn.replaceAll("[\\s\\-()]", "");
+        if(number.startsWith("+"))
+            number = number.substring(1);
+        else if(number.startsWith("00"))
+            number = number.substring(2);
+        if(number.startsWith(COUNTRY_CODE))
+            number = LOCAL_PREFIX.concat(number.substring(COUNTRY_CODE.length()));
+        return number;
+    }
+
+    /**
      * Maps a stored status string to the enum. Unknown strings such as "processing" fall to
      * STATUS_NOT_SUBSCRIBED; a null string throws, as a switch on a null String does.
      */
